On the charm leaderboard page, whatever one load of the rank list draws can survive into the next. When a later response is shorter, the old lower rows stay, and an emptied podium slot keeps its former avatar and a tap that throws. When it is longer, slots that were hidden stay hidden. An entry without a gender keeps the previous age badge.

Each load should show only its own ranking. A missing rank list should look like an empty one, and an entry without a gender should show no age badge. The current user's row should behave as it does now.

The page is drawn from the success callback of `getRankList`. That callback clears `mData`, returns early when the response or its `rank_list` is null, and otherwise stores the list, calls `bindView`, fills the current user's row and hands the entries from index 3 onward to the adapter. Each step assumes that the views are still as the layout left them. Not everything that an earlier callback has drawn is taken back.

The list part shows this most plainly. `adapter.setNewInstance(mList)` only runs inside `if (it.rank_list.size > 3)`. A response with three entries or fewer never touches the adapter, so the rows of an earlier response stay on screen while `mData` already holds the shorter list.

The podium has the same weakness in both directions. The branch for a missing entry sets the age, level and wealth views to `View.GONE`, but the branch for a present entry never makes them visible again. The missing branch also leaves the avatar image and its click listener alone. The listener reads `mData[0]`, `mData[1]` or `mData[2]` at the moment of the tap, and that index may no longer exist.

Take a first response with 10 entries and a second with 2. Today the first gives seven rows and three filled slots. After the second, the third slot says 虚位以待 under the avatar of the previous third user, and tapping that avatar evaluates `mData[2]` on a list of size 2, which throws `IndexOutOfBoundsException`. The seven rows also remain. With the new code the adapter gets an empty list, the third avatar goes back to its placeholder and its listener is null.

Now reverse the order, with 2 entries first and 10 afterwards. Today the third slot gets its nickname, avatar and texts on the second load, but its age, level and wealth views were set to `GONE` by the first load and stay that way. With the new code the level and wealth views become `VISIBLE` because index 2 has an entry, and the age view does too if that entry has a gender.

The null case is wrong even on a first load. The early return skips `bindView`, so the podium keeps whatever the layout contains and never shows 虚位以待, although an empty list does show it. After an earlier full load it is worse: `mData` has been cleared, the three avatars are still there, and tapping the first one reads `mData[0]` on an empty list. I treat a null `rank_list` as an empty list, so both cases take the same path.

How often the stale state appears depends on when `initData` runs again. `RoomLeaderboardFragment` creates these pages with its own type and the page position, and the base class probably calls `initData` each time the view is set up, but that still has to be checked. The adapter and the lists are fields of the fragment, so they can outlive a view even when the podium views are fresh. I want the callback to be correct for any number of calls rather than rely on it being called once.

The current user's row needs some care. It is only filled today when `rank_list` is non-null, and a response without a rank list may well lack usable user data too. So I keep the null check and its early return, but place it after the podium and the rows have been refreshed and before the `current_user_data` lines. That row therefore behaves as it does now, including being left alone when the list is null.

For the podium I could add the missing resets to each of the three branches. That would repeat the same visibility, avatar and click statements three times over, and the present bug comes from exactly such paired branches drifting apart. I prefer one private function, `updatePodiumSlot`, which looks up the entry in `mData` by index and sets the visibility and the listener for both outcomes. The texts stay in `bindView`, because they are already written in both branches or belong only to a present entry. `mData` is assigned before `bindView` is called with it, so the function and its caller work from the same list.

The avatar must not simply be set to null for an empty slot. The layout may give these image views a default picture, and an empty slot on a first load shows that picture today. So `initView` stores the three drawables in podium order, and an empty slot loads its own one again. Going through Coil's `load` rather than setting the drawable directly also replaces a request that is still running for that view, so a slow download cannot put the old avatar back into an emptied slot. This relies on `initView` running before the first response arrives, which is probably the case since `initView` also attaches the adapter.

The age badge has a smaller version of the same fault. `setData` is only called when `gender` is non-null, and otherwise the view keeps what it showed before, which after a second load can be another user's gender and age. I hide the view when the entry has no gender. This also changes a first load, where such an entry shows the layout's default badge today, but a badge that does not describe the user is no better than a stale one. `updatePodiumSlot` runs after `setData`, so it is worth checking that `setData` does not manage the view's visibility itself.

For the rows, I build `mList` on every load and always pass it to `setNewInstance`. `3 until mData.size` is an empty range for sizes 0 to 3, so no size check is needed. With 10 entries it still copies indices 3 to 9 into seven rows, with rank four at position 0. Row clicks probably look up `mData` with an offset of 3, and they stay in range once the rows and `mData` are always replaced together.

I also drop `mData.clear()`. After the first load `mData` is the very list object of the previous response, so clearing it empties data that this fragment did not create. Assigning a new value is enough. The comment on `mList` says that only loads with more than three entries replace it, and the comment beside the gender check says that the age view keeps its old content. Both would become false, so they have to be reworded.

A test should feed the callback several responses in sequence on one view. After 10 and then 2 entries, I would check that the adapter is empty, that the third slot shows its placeholder with level and wealth hidden, and that tapping the third avatar does nothing. After 2 and then 10, those two views must be visible and the rows must number seven. A null `rank_list`, both as the first response and after a full one, should give three 虚位以待 slots and leave the user's row untouched. One more case should cover an entry with a null gender in a slot whose previous holder had one.

@@ -9,8 +9,10 @@
 package com.sv.module_room.ui.fragment
 
 import android.annotation.SuppressLint
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
+import android.widget.ImageView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import coil.load
@@ -39,10 +41,15 @@
     private var adapter = RoomRankCharmAdapter()
 
     /**
-     * Holds only entries from index 3 onward. Each successful load with more than three entries
-     * replaces it with a new list.
+     * Holds only entries from index 3 onward. Each load replaces it with a new list, which is
+     * empty when there are three entries or fewer.
      */
     private var mList = mutableListOf<RankListBean>()
+
+    /**
+     * Avatar drawables from the layout, in podium order. A slot without an entry shows its own.
+     */
+    private var podiumPlaceholders = listOf<Drawable?>()
 
     /**
      * Full rank list from the latest response, with index 0 as rank one. Podium clicks read
@@ -60,16 +67,29 @@
     override fun initView() {
         mBinding.rvRank.layoutManager = LinearLayoutManager(requireContext())
         mBinding.rvRank.adapter = adapter
+        // Read here because loading an avatar replaces the drawable from the layout.
+        podiumPlaceholders = listOf(
+            mBinding.rivAvatarOne.drawable,
+            mBinding.rivAvatarSecond.drawable,
+            mBinding.rivAvatarThird.drawable
+        )
     }
 
     override fun initData() {
         // The first callback is left empty. The second receives the response, which may be null.
         mViewModel.getRankList(parentType, type, RoomApi.roomId, {}, {
-            mData.clear()
-            // A null response or null rank_list leaves the page empty.
+            // A null response or null rank_list is shown like an empty list.
+            mData = it?.rank_list ?: mutableListOf()
+            bindView(mData)
+            // The top three are shown in the header, the rest go to the list.
+            // Copies indices 3 up to size minus 1. With 10 entries, indices 3 to 9 become
+            // seven rows, and adapter position 0 is rank four. Up to three entries give no rows.
+            mList = mutableListOf()
+            (3 until mData.size).forEach { index ->
+                mList.add(mData[index])
+            }
+            adapter.setNewInstance(mList)
             if (it?.rank_list == null) return@getRankList
-            mData = it.rank_list
-            bindView(it.rank_list)
             // The current user's row comes from current_user_data, not from rank_list, so it is
             // filled even when the list has fewer than four entries.
             mBinding.tvRankMe.text = it.current_user_data.rank
@@ -78,16 +98,6 @@
             mBinding.tvLevel.text = "Lv." + it.current_user_data.level
             mBinding.ageView.setData(it.current_user_data.gender, it.current_user_data.age.toString())
             mBinding.tvCharm.text = it.current_user_data.rank_desc
-            // The top three are shown in the header, the rest go to the list
-            if (it.rank_list.size > 3) {
-                // Copies indices 3 up to size minus 1. With 10 entries, indices 3 to 9 become
-                // seven rows, and adapter position 0 is rank four.
-                mList = mutableListOf()
-                (3 until it.rank_list.size).forEach { index ->
-                    mList.add(it.rank_list[index])
-                }
-                adapter.setNewInstance(mList)
-            }
         })
     }
 
@@ -110,25 +120,17 @@
             mBinding.tvNicknameOne.text = list[0]?.nickname
             mBinding.tvWealthOne.text = list[0]?.rank_desc
             mBinding.tvLevelOne.text = "Lv." + list[0]?.level
-            // The age view is set only when gender is non-null. Otherwise it keeps whatever it
-            // showed before.
+            // The age view is set only when gender is non-null. Otherwise updatePodiumSlot
+            // hides it.
             list[0]?.gender?.let {
                 mBinding.ageViewOne.setData(it, list[0]?.age.toString())
             }
-            // The click reads mData when the avatar is tapped, not the list passed in here, so it
-            // uses whichever response was stored last.
-            mBinding.rivAvatarOne.setOnClickListener {
-                ARouter.getInstance()
-                    .build("/me/UserInfoActivity")
-                    .withString("userId", mData[0]?.user_id)
-                    .navigation()
-            }
-        } else {
-            mBinding.ageViewOne.visibility = View.GONE
+        } else {
             mBinding.tvNicknameOne.text = "虚位以待"
-            mBinding.tvLevelOne.visibility = View.GONE
-            mBinding.tvWealthOne.visibility = View.GONE
-        }
+        }
+        updatePodiumSlot(
+            0, mBinding.rivAvatarOne, mBinding.ageViewOne, mBinding.tvLevelOne, mBinding.tvWealthOne
+        )
 
         if (list.size > 1) {
             mBinding.rivAvatarSecond.load(list[1]?.avatar)
@@ -138,18 +140,12 @@
             list[1]?.gender?.let {
                 mBinding.ageViewSecond.setData(it, list[1]?.age.toString())
             }
-            mBinding.rivAvatarSecond.setOnClickListener {
-                ARouter.getInstance()
-                    .build("/me/UserInfoActivity")
-                    .withString("userId", mData[1]?.user_id)
-                    .navigation()
-            }
-        } else {
-            mBinding.ageViewSecond.visibility = View.GONE
+        } else {
             mBinding.tvNicknameSecond.text = "虚位以待"
-            mBinding.tvLevelSecond.visibility = View.GONE
-            mBinding.tvWealthSecond.visibility = View.GONE
-        }
+        }
+        updatePodiumSlot(
+            1, mBinding.rivAvatarSecond, mBinding.ageViewSecond, mBinding.tvLevelSecond, mBinding.tvWealthSecond
+        )
 
         if (list.size > 2) {
             mBinding.rivAvatarThird.load(list[2]?.avatar)
@@ -159,17 +155,37 @@
             list[2]?.gender?.let {
                 mBinding.ageViewThird.setData(it, list[2]?.age.toString())
             }
-            mBinding.rivAvatarThird.setOnClickListener {
+        } else {
+            mBinding.tvNicknameThird.text = "虚位以待"
+        }
+        updatePodiumSlot(
+            2, mBinding.rivAvatarThird, mBinding.ageViewThird, mBinding.tvLevelThird, mBinding.tvWealthThird
+        )
+    }
+
+    /**
+     * Sets the parts of a podium slot that would otherwise carry over from an earlier load: the
+     * visibility of its labels, the avatar click, and the avatar when mData has no entry at index.
+     */
+    private fun updatePodiumSlot(index: Int, avatar: ImageView, ageView: View, tvLevel: View, tvWealth: View) {
+        val entry = mData.getOrNull(index)
+        val visibility = if (entry == null) View.GONE else View.VISIBLE
+        tvLevel.visibility = visibility
+        tvWealth.visibility = visibility
+        ageView.visibility = if (entry?.gender == null) View.GONE else View.VISIBLE
+        if (entry == null) {
+            // Loading the placeholder also replaces an avatar request that is still running.
+            avatar.load(podiumPlaceholders[index])
+            avatar.setOnClickListener(null)
+        } else {
+            // The click reads mData when the avatar is tapped, so it uses whichever response was
+            // stored last.
+            avatar.setOnClickListener {
                 ARouter.getInstance()
                     .build("/me/UserInfoActivity")
-                    .withString("userId", mData[2]?.user_id)
+                    .withString("userId", mData[index]?.user_id)
                     .navigation()
             }
-        } else {
-            mBinding.ageViewThird.visibility = View.GONE
-            mBinding.tvNicknameThird.text = "虚位以待"
-            mBinding.tvLevelThird.visibility = View.GONE
-            mBinding.tvWealthThird.visibility = View.GONE
         }
     }
 
